From a playlist, the only way to start playback is tapping a row, which always queues the whole playlist from that song onward. Sometimes a listener wants to hear just one track without the rest of the playlist following it. The row's options menu should offer a way to play only that song, while the existing delete, add and share choices keep working as they do now.

Today `convert` builds `mMusicList` by turning every `Song` in `mDatas` into a local `Music` item, with the singer, song name, path and `Music.Type.LOCAL` set one field at a time inside the loop. The row's click listener calls `Constants.showLocal()` and then `onClick.play(position, mMusicList)`, so the player always gets the whole playlist as its queue. The options dialog offers three entries, "Delete from playlist", "Add to playlist" and "share". The lambda maps indices 0, 1 and 2 to `remove`, `addPlaylist` and `share`. Nothing in that menu starts playback, so there is no way to play a single song alone.

The smallest fitting change is a fourth menu entry that reuses the existing `play` callback with a one-item queue. I would rather not add a new method to the `OnClick` interface. The playlist detail activity implements it as an anonymous class, so a new abstract method would stop it compiling, and `play(int, List<Music>)` already says everything the player needs. I append the entry at the end of the options array rather than at the front. That keeps indices 0 to 2 pointing at the same callbacks, which the comment above `setItems` warns is order-sensitive. That comment gets updated to mention index 3.

Building a `Music` from a `Song` now happens in two places, so I pull the four setter calls into a private `toMusic(Song)` helper. The queue loop then just adds `toMusic(mDatas.get(i))`, and the new case wraps `toMusic(song)` in a fresh list. Both queues are guaranteed to describe a song the same way. The new case also calls `Constants.showLocal()` before `play`, just as the row tap does, so the player view behaves the same whichever way playback starts.

There is one trap. `case 2` currently has no `break`, which is harmless only because it is the last case. With a `case 3` after it, choosing "share" would fall through and also start playback. So `case 2` needs its own `break`. The new case declares a local list, so I put it in braces to keep its scope tidy. The one-item queue is a fresh `ArrayList`, never `mMusicList`, so the playlist queue used by row taps is untouched. Position 0 is the right index because the chosen song is the only entry. A test should check that choosing index 3 calls `play` with position 0 and a list holding exactly the chosen song, marked local, with its path. It should also check that choosing index 2 calls only `share` and never `play`.

For a playlist of songs A, B and C, tapping row 1 still gives `play(1, [A, B, C])`, both now and afterwards. Opening the menu on B today shows three items and can only remove, add or share. Afterwards it shows four, and picking the last one gives `play(0, [B])`, with B's `artistName`, `title` and `getData()` path filled in exactly as in the full queue.

@@ -42,12 +42,7 @@
         // The loop makes one Music per Song in data order, so index i in the queue matches row i.
         // It runs over all rows on each bind, not just the row being bound.
         for (int i = 0; i < mDatas.size(); i++) {
-            Music music=new Music();
-            music.setSingerName(mDatas.get(i).artistName);
-            music.setSongName(mDatas.get(i).title);
-            music.setLocalPath(mDatas.get(i).getData());
-            music.setType(Music.Type.LOCAL);
-            mMusicList.add(music);
+            mMusicList.add(toMusic(mDatas.get(i)));
         }
 
         // The listener reads mMusicList when the row is clicked, so it gets the queue from the
@@ -63,12 +58,12 @@
         holder.setViewOnClickListener(R.id.options, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] options = {"Delete from playlist", "Add to playlist", "share"};
+                final String[] options = {"Delete from playlist", "Add to playlist", "share", "Play this song only"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(song.title);
                 // The option index picks the action by its place in the options array: 0 removes,
-                // 1 adds to another playlist and 2 shares. Reordering the array changes which
-                // callback runs.
+                // 1 adds to another playlist, 2 shares and 3 plays only this song. Reordering the
+                // array changes which callback runs.
                 builder.setItems(options, (d, i) -> {
                     switch (i) {
                         case 0:
@@ -81,11 +76,29 @@
                             break;
                         case 2:
                             onClick.share(song);
+                            break;
+                        case 3: {
+                            // Queue just this song instead of the whole playlist
+                            List<Music> single=new ArrayList<>();
+                            single.add(toMusic(song));
+                            Constants.showLocal();
+                            onClick.play(0,single);
+                            break;
+                        }
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    private Music toMusic(Song song){
+        Music music=new Music();
+        music.setSingerName(song.artistName);
+        music.setSongName(song.title);
+        music.setLocalPath(song.getData());
+        music.setType(Music.Type.LOCAL);
+        return music;
     }
     public interface OnClick{
         void remove(Song song);
